Typing a days-of-supply value that does not fit an integer, such as an overly long number, throws out of the text field handler and can bring the app down. An invalid value should instead be reported on the field in readable words, leaving the recommended orders as they were.

After each change to the days field, the handler reads the text, removes the stored "daysOfSupply" and then puts either the default, when the text is empty, or the result of Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for text it cannot represent. Because this runs in a text watcher callback on the main thread, one digit too many is probably enough to end the app. The old value has also already been removed from mBundle when the parse fails, so the arguments are left without a days value.

I want the parse to happen before anything in mBundle is touched. If it fails, the field gets an error message through setError and the handler returns, so the last accepted days value stays in the bundle and no reload starts. Falling back to RecommendedOrderModelView.DEFAULT_DAYS_OF_SUPPLY would be shorter, since empty text already does that, but the rows would then be computed for a number the user never typed, with no hint of it. Clamping to the largest integer misleads in the same way. The message goes in a constant beside RESTORE_MODEL_VIEW, in Polish and in plain ASCII. A string resource would suit translation better, but it would mean touching resource files for a single short text.

With "30" in the field, the present lines store 30 and call startLoader, and the new lines do the same. With "99999999999", the present lines remove the stored value and throw; the new lines show the message, keep whatever days value was stored before and skip the reload. Empty text still gives the default and a reload, so clearing the field remains a quick way out of the error. Any accepted text also clears the message explicitly, so a stale warning does not sit next to a good number.

A test should pin down that 2147483647 is accepted while 2147483648 sets the error, leaves "daysOfSupply" in the bundle unchanged and starts no load. It should then correct the text and check that the error is gone and the new value is stored. A lone "-" takes the same failure path, although the field's input type probably rules it out; that setting still has to be checked in the layout. The comment about each keystroke restarting the loader also needs rewording, because it no longer holds for text that fails to parse.

@@ -48,6 +48,7 @@
 public class RecommendedOrderFragment extends NaviconCommonFragment implements NotificationReceiverInterface, SearchableView
 {
 	private static final String RESTORE_MODEL_VIEW = "ModelView";
+	private static final String INVALID_DAYS_OF_SUPPLY_MESSAGE = "Niepoprawna liczba dni zapasu";
 	/**
 	 * Cleared by initUiComponents during the first onCreateView, so the search view is built only
 	 * once per fragment instance and survives a recreated view.
@@ -321,10 +322,21 @@
 		public void afterTextChanged(Editable s)
 		{
 			final String daysOfSupplyStringValue = daysOfSypplyTextEdit.getText().toString();
-			mBundle.remove("daysOfSupply");
-			// Empty text falls back to the default days of supply; otherwise the text is parsed as
-			// an int, and each keystroke restarts the loader.
-			mBundle.putInt("daysOfSupply", TextUtils.isEmpty(daysOfSupplyStringValue) ? RecommendedOrderModelView.DEFAULT_DAYS_OF_SUPPLY : Integer.parseInt(daysOfSupplyStringValue));
+			final int daysOfSupply;
+			try
+			{
+				// Empty text falls back to the default days of supply; otherwise the text is parsed
+				// as an int, and each keystroke that gives a valid value restarts the loader.
+				daysOfSupply = TextUtils.isEmpty(daysOfSupplyStringValue) ? RecommendedOrderModelView.DEFAULT_DAYS_OF_SUPPLY : Integer.parseInt(daysOfSupplyStringValue);
+			}
+			catch (NumberFormatException e)
+			{
+				// The bundle keeps the last valid value, so the list stays as it was.
+				daysOfSypplyTextEdit.setError(INVALID_DAYS_OF_SUPPLY_MESSAGE);
+				return;
+			}
+			daysOfSypplyTextEdit.setError(null);
+			mBundle.putInt("daysOfSupply", daysOfSupply);
 			startLoader(mBundle);
 		}
 	};
